The ledger list is silent when something goes wrong. If the same batch is appended twice, its rows just appear twice. A tap on a row that has no position at that moment is dropped without trace. A missing narration crashes binding without saying which row caused it, and a buy or sell word away from the start of the narration gets the wrong characters coloured unnoticed. We want log output that explains each case by row position and counts. It must never include narrations, dates or amounts. What the list shows, calls and throws must stay the same.

This adapter has a few failure modes that its own comments already describe, yet none of them leaves any evidence at run time. The comment on addItems says that repeating a batch without clearItems shows the rows twice. The comment in onItemClicked says that the listener is skipped for NO_POSITION. The narration code dereferences a nullable value with `!!`. Someone looking at a device log after a strange ledger screen learns nothing about any of these, so I want the adapter to report them itself.

The first case is the repeated batch. Today addItems calls `this.items.addAll(items)` and refreshes, whatever is already held. With a batch of 20 rows added twice, the list ends up with 40 rows and nothing is logged. I know that a fragment holds this adapter as ledgerAdapter and calls both clearItems and addItems on it, so the correct result depends on the order of those calls. That makes the batch size and the count already held the most useful facts to log, together with the number of rows that clearItems drops.

A count alone still leaves the reader to work out whether a second batch is a new page or a repeat, so I also want a warning for a real repeat. I look for the first row of the batch among the held rows by identity. In the example above, the second call warns that a batch of 20 rows starts with the row already at position 0. The rows are still appended, because the documented behaviour is to append and a diagnostic has no business changing it.

I choose identity over equality deliberately. Two ledger entries can legitimately carry the same values, and a warning about those would be false. Identity also avoids running any equals or hashCode of LedgerReportModel. The cost is that a batch fetched again as new objects does not trigger the warning. The debug counts still show that case, since the second call reports rows already held. Checking only the first row keeps the search to one pass over the list, where comparing every row with every held row would grow with the product of the two sizes.

The second case is the lost click. When adapterPosition is NO_POSITION, the present code skips clickListener and falls through to notifyDataSetChanged, so the user taps and nothing opens. An else branch can record this with layoutPosition and the current row count, which helps to tell a tap during a refresh from something odder. A delivered click gets a debug line before clickListener runs, so the position is already logged if the listener itself throws. Neither branch changes whether the listener runs, and the refresh after the condition stays where it is.

The third case is the missing narration. In bind, `textModel.narration!!` throws a NullPointerException, and the exception does not say which row was being bound. For a null narration at position 7 of 20, the log will first contain an error saying that row 7 of 20 has no narration and cannot be bound, and then the same exception follows. I considered treating null as an empty text, but that would hide a data problem and change what the adapter does, which is a separate decision. The call therefore has to sit ahead of the first `!!`.

The fourth case is subtler. The condition is `contains("Sell")`, but the span always covers characters 0 to 3. That is right for "Sell 10 units", where "Sell" is coloured. For "Intraday Sell 10", the condition is also true, yet the coloured characters are "Intr", while the word itself starts at index 9. The new debug message for that row says that "Sell" is at index 9 while the sell colour covers characters 0 to 3. "Sell 10 units" produces no message, because its word is at index 0.

The description of the highlight follows the same order of precedence as the binding, with "Sell" considered before "Buy". For "Buy 5 Sell 5", it reports "Sell" at index 6 and "Buy" at index 0, which explains why a narration that opens with a buy word carries the sell colour. It also reports a narration such as "SELL 10 units", where the word is present only in another case. The check in bind is case-sensitive, so such a row gets no sell colour, and today that looks the same as an entry that has nothing to do with trading. I leave the span itself alone, because moving it would change what is displayed.

Levels matter, since binding runs again and again while the user scrolls. The repeated batch and the ignored click are warnings, and the missing narration is an error, so these are always written. Everything else goes through a small inline helper that asks Log.isLoggable for the debug level before it builds any text. Android's default threshold is info, so the highlight search and the string building cost nothing in normal use beyond that one check. A developer enables debug output for the tag when it is needed. The tag has 19 characters, which is within the limit of 23 that isLoggable enforces on older Android versions.

This is a financial ledger, so what must not be logged is as important as what is logged. A narration, a date or an amount in the device log would expose a user's account activity. Every message therefore carries only counts, positions and the index of a fixed word. I state this rule in the header comment as well, because the next person who adds a message here would otherwise be tempted to print the whole model.

Some edge cases need care. An empty batch has no first row, so the repeat check returns early and only the debug count is written. A new adapter starts with an empty list, so a batch shown earlier through another adapter instance is not considered a repeat. A later page that happens to begin with an object already held does trigger the warning even if the rest is new, which is why the message says only what the batch starts with, and that clearItems was probably not called.

The signatures of the constructor, addItems and clearItems stay as they are, so existing callers compile unchanged. The comments on addItems and on the skipped click need a few more words, since both cases now also produce a log line. The only new dependency is android.util.Log, which belongs to the platform, so nothing has to be configured for it.

Tests should capture the log and check both the output and the unchanged behaviour. Adding the same list twice should leave twice the rows and give exactly one warning, while two lists of distinct objects should give none. Binding a null narration should log the position and still throw NullPointerException. With debug enabled, "Intraday Sell 10" should give a message with index 9 and "Sell 10 units" should give none. A final check should confirm that no message contains the narration that was bound.

@@ -4,6 +4,11 @@
  * adapter position, both when binding and when clicked. Binding colours the debit/credit amount by
  * sign, highlights a buy or sell word in the narration, and formats amounts with
  * NumberFormatUtils.
+ *
+ * Diagnostics go to the log under the tag LedgerReportAdapter. Repeated batches, ignored clicks and
+ * missing narrations are always logged; the rest needs the debug level enabled for that tag. The
+ * messages hold counts, positions and word indexes only. Never log a narration, date or amount
+ * here, because they describe the user's account.
  */
 package com.quarilia.presentation.view.portfolio.reports.transactions.adapter
 
@@ -13,6 +18,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +37,10 @@
 
     /**
      * Appends rather than replaces. Adding the same batch again without calling clearItems first
-     * shows those rows twice.
+     * shows those rows twice and logs a warning.
      */
     fun addItems(items: ArrayList<LedgerReportModel>) {
+        logBatch(items)
         this.items.addAll(items)
         notifyDataSetChanged()
     }
@@ -53,6 +60,7 @@
     override fun getItemCount(): Int = items.size
 
     fun clearItems() {
+        logDebug { "Clearing ${items.size} rows" }
         items.clear()
         notifyDataSetChanged()
     }
@@ -73,9 +81,17 @@
 
         private fun onItemClicked(adapterPosition: Int) {
             // NO_POSITION occurs while the row is being removed or the data is being refreshed.
-            // The listener is skipped then, but the full refresh below still runs.
+            // The listener is skipped then and the click is logged as ignored, but the full refresh
+            // below still runs.
             if (adapterPosition != RecyclerView.NO_POSITION) {
+                logDebug { "Row $adapterPosition of ${items.size} clicked" }
                 clickListener(items[adapterPosition])
+            } else {
+                Log.w(
+                    TAG,
+                    "Click ignored, the row has no adapter position " +
+                            "(layout position $layoutPosition, ${items.size} rows)"
+                )
             }
             notifyDataSetChanged()
         }
@@ -92,6 +108,10 @@
             }else{
                 TextViewUtils.setPriceGainColors(debtCreditView)
             }
+
+            // Must stay ahead of the first narration!! below, so that a missing narration is logged
+            // with its position before the exception is thrown.
+            logNarration(textModel.narration, adapterPosition)
 
             // Highlight the leading "Sell" / "Buy" word of the narration
             if (textModel.narration!!.contains("Sell")) {
@@ -133,5 +153,66 @@
         return commandAsColoredText
     }
 
+    /**
+     * Logs a batch that is about to be appended. The first row is searched by identity, so separate
+     * entries that merely hold the same values are not taken for a repeated batch.
+     */
+    private fun logBatch(batch: List<LedgerReportModel>) {
+        logDebug { "Adding ${batch.size} rows to ${items.size} already held" }
+
+        val first = batch.firstOrNull() ?: return
+        val repeatedAt = items.indexOfFirst { it === first }
+        if (repeatedAt != -1) {
+            Log.w(
+                TAG,
+                "Batch of ${batch.size} rows starts with the row already at position " +
+                        "$repeatedAt, clearItems was probably not called first"
+            )
+        }
+    }
+
+    /** Logs a narration that is missing or that bind does not highlight as intended. */
+    private fun logNarration(narration: String?, position: Int) {
+        if (narration == null) {
+            Log.e(TAG, "Row $position of ${items.size} has no narration and cannot be bound")
+            return
+        }
+        logDebug { describeHighlight(narration)?.let { "Row $position: $it" } }
+    }
+
+    /**
+     * Says why the highlight of a narration looks wrong, or returns null if it looks right. The
+     * order matches bind, where "Sell" is tested before "Buy".
+     */
+    private fun describeHighlight(narration: String): String? {
+        val sellAt = narration.indexOf("Sell")
+        val buyAt = narration.indexOf("Buy")
+        return when {
+            sellAt > 0 ->
+                "\"Sell\" is at index $sellAt and \"Buy\" at $buyAt (-1 if absent), " +
+                        "but the sell colour covers characters 0 to 3"
+            sellAt == 0 -> null
+            buyAt > 0 ->
+                "\"Buy\" is at index $buyAt, but the buy colour covers characters 0 to 2"
+            buyAt == 0 -> null
+            narration.contains("Sell", ignoreCase = true) ||
+                    narration.contains("Buy", ignoreCase = true) ->
+                "a buy or sell word is written in another case, so nothing is coloured"
+            else -> null
+        }
+    }
+
+    /** Builds the message only if debug logging is enabled for the tag. Null logs nothing. */
+    private inline fun logDebug(message: () -> String?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            message()?.let { Log.d(TAG, it) }
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "LedgerReportAdapter"
+    }
+
 
 }
